The PUBSUB SHARDNUMSUB reply is read as shard channel and subscriber count pairs, but nothing checks that the array really has that shape. An array with an unpaired last element, or with the wrong kind of value where a channel or count belongs, escapes as a bare index or cast exception. A reply that is not an array already fails with UnexpectedResponseType. Malformed arrays should fail with that same exception, saying which position in the reply is wrong, what was expected there and what was found. Well-formed and empty replies must decode as they do now.

The decode function reads the type code and, for an array, hands the buffer to ArrayRTypeDecoder, splits the elements with chunked(2), and destructures each chunk into channel and count. The channel is cast with a hard `as RType.Str` and the count with a hard `as RType.Num`. So the outer type is checked with care, and the else branch gives a clear UnexpectedResponseType, while the contents of the array are simply trusted.

That trust fails in two ways. chunked keeps a short last chunk, so an odd number of elements yields a final list of one, and destructuring it asks for an element that does not exist. A value of another kind, such as a null or a nested aggregate where a count belongs, trips the cast. Neither exception mentions the reply. The public command returns the result of this decode directly, so a caller who handles UnexpectedResponseType for a bad reply would miss both cases and be left with an error that looks like a bug in the client.

Take a reply holding "orders", 3, "billing". Today the first pair becomes an entry, and then the lone "billing" chunk raises an IndexOutOfBoundsException. With the checks in place the same reply raises UnexpectedResponseType with the message "Expected [subscriber count] at position 3 of the reply but got end of array". Take also "orders" followed by the bulk string "3". Today that ends in a ClassCastException. Afterwards it reports a subscriber count expected at position 1, followed by the simple class name of the element that was there. Positions count from zero over the flat array, which is how the reply arrives on the wire, so they can be compared directly with a captured response.

I considered dropping an incomplete last pair or giving it a count of zero. Both would hide a broken reply, and zero is worse because it is a perfectly normal answer for a shard channel without subscribers. Parsing a numeric string into a count is also tempting, but the existing comment describes the same flat array for RESP2 and RESP3, and the present code accepts only RType.Num, so I keep the accepted shape exactly as it is. Wrapping the whole mapping in a catch for the two exceptions would be shorter, but it would lose the position and could swallow unrelated faults.

A separate check for odd length turns out to be unnecessary. If I read the count with getOrNull, a missing one is null, the safe cast to RType.Num gives null as well, and it falls into the same failure path as a count of the wrong kind. One small helper then builds the exception for both halves of a pair. It names the kind of element rather than its content, because a channel name can be arbitrarily long or contain anything. For the cause it makes the same tryInferCause call as the else branch; for an array code that probably yields no cause, which is fine here.

The good paths stay put. An empty array produces no chunks and still gives an empty list. "orders", 3 still gives one entry with those values, in reply order. When any pair is bad, the whole decode throws and no partial list is returned, as happens today; only the exception differs. Code that deliberately catches ClassCastException or IndexOutOfBoundsException around this call would notice, though that seems unlikely. The comment on decode should state the failure, since it is now part of what the function promises.

Tests should pin an empty array, two good pairs in order, an odd array of three elements, a non-string in a channel place, and a non-number in a count place. For the failing ones I would assert the exception type and the reported position, including a fault in the second pair, so that the index arithmetic is covered and not just the first entry.

@@ -22,6 +22,7 @@
 **/
 object PubSubShardNumSubCommandCodec {
     private const val BLOCKING_STATUS: Boolean = false
+    private const val ENTRY_SIZE: Int = 2
 
     fun encode(charset: Charset, vararg shardchannel: String): CommandRequest {
         val buffer = Buffer().apply {
@@ -46,17 +47,46 @@
 
     /**
      * The reply is a flat array of shard channel, count, shard channel, count, ... in RESP2 and RESP3.
+     * One malformed pair fails the whole reply, so that no count is dropped or made up.
+     *
+     * @throws UnexpectedResponseType if the reply is not an array, if its last shard channel has no count,
+     * or if an element is not of the kind its position asks for
      */
     fun decode(input: Buffer, charset: Charset): List<PubSubNumEntry> {
         val type = input.parseCode(RespCode.ARRAY)
         return when (type) {
-            RespCode.ARRAY -> ArrayRTypeDecoder.decode(input, charset, type).chunked(2).map { (channel, count) ->
-                PubSubNumEntry((channel as RType.Str).value, (count as RType.Num).value)
+            RespCode.ARRAY -> ArrayRTypeDecoder.decode(input, charset, type).chunked(ENTRY_SIZE).mapIndexed { index, entry ->
+                val position = index * ENTRY_SIZE
+                val channel = entry.first()
+                // The last entry has no count when the array is of odd length.
+                val count = entry.getOrNull(1)
+
+                PubSubNumEntry(
+                    (channel as? RType.Str ?: throw unexpectedElement(input, type, "shard channel", position, channel)).value,
+                    (count as? RType.Num ?: throw unexpectedElement(input, type, "subscriber count", position + 1, count)).value,
+                )
             }
 
             else -> throw UnexpectedResponseType("Expected [ARRAY] but got $type", input.tryInferCause(type))
         }
     }
 
+    /**
+     * Names the kind of the element and not its content, as a channel name may hold anything.
+     */
+    private fun unexpectedElement(
+        input: Buffer,
+        type: RespCode,
+        expected: String,
+        position: Int,
+        element: RType?,
+    ): UnexpectedResponseType {
+        val actual = element?.let { it::class.simpleName } ?: "end of array"
+        return UnexpectedResponseType(
+            "Expected [$expected] at position $position of the reply but got $actual",
+            input.tryInferCause(type),
+        )
+    }
+
     private val COMMAND_HEADER: ByteArray = "$6\r\nPUBSUB\r\n$11\r\nSHARDNUMSUB\r\n".encodeToByteArray()
 }
